When the chosen words do not match the phrase, the mnemonic check shows an error but keeps all three wrong words in place, so the user must clear each slot by hand. A failed check should leave the screen empty and ready for a fresh attempt.

When confirm finds that the slots differ from the stored phrase, the else branch only calls ToastUtil.showError(). Nothing touches selectArray or the isSelect flags of the grid words, so the screen keeps the rejected answer. The only ways back are a tap on each slot or on each highlighted word, although the user has just been told that the answer as a whole is wrong.

I want the failed check to reset the selection itself. Emptying only the slots that differ would be less work for the user, but it would tell them which words were right and turn the check into guessing one position at a time. Calling cancelSelect for each slot is also possible, but it flips isSelect on every grid word with the same text, so a phrase that contains a word twice could end up with a highlight on the copy that was not tapped. Setting isSelect to false on every selected word gives the same clean state whatever the phrase contains.

Take the phrase "a b c d e f g h i" and the slots c, f, h. Today the error appears, the slots still hold c, f and h, and those three words stay highlighted. With the reset, the same error appears, all three slots become null, and c, f and h lose their highlight. With the slots c, f, i the success path still calls backupMnemonic() and finish().

The slot views and the confirm button have to follow the array, so refreshText must run after the slots are emptied; confirm is then disabled until three words are chosen again. Only words that were selected need a redraw, and the grid keeps its order. A test should confirm a wrong choice, then check that the slots are blank, no word has isSelect set and the button is disabled, and finally that a correct second attempt passes. WalletAndGamesTest already reaches this screen from the backup screen, so it is worth checking that it does not rely on the wrong words staying.

@@ -3,7 +3,7 @@
  * 9th words from a shuffled grid. Grid taps go through isFull and addOrDel into the three-slot
  * selectArray. Slot taps clear a slot and remove its word's highlight through cancelSelect.
  * refreshText copies selectArray into the slot views and the confirm button state, and confirm
- * compares the slots with the stored phrase.
+ * compares the slots with the stored phrase. On a mismatch clearSelection empties all slots.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -115,8 +115,24 @@
                 finish()
             } else {
                 ToastUtil.showError()
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Empties all three slots and removes every highlight, so that the user can start over after a
+     * failed check. The order of the grid is kept.
+     */
+    private fun clearSelection() {
+        selectArray.fill(null)
+        for ((index, word) in shufflledData.withIndex()) {
+            if (word.isSelect) {
+                word.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        refreshText()
     }
 
     /**
